The invite poster tests only check the first saved picture properly. After switching to the second poster style and saving again, they only count inserts. Nothing shows that the second picture was written, that it went to the same album, or that it matches the poster now shown. Nothing checks that the second style still carries the invite QR code. The JPEG path of the gallery saver is also never exercised on its own, although the PNG path is. Each saved style should be checked as fully as the first, and the JPEG save should be covered alongside the PNG one.

The save test pins the resolver's next insert id to 1 and registers a single capture stream for the URI ending in "/1". That is enough for the first save: the test reads the insert's RELATIVE_PATH and decodes the captured bytes. It then compares the decoded width and height with the banner bitmap.

The second half of the test swipes the banner to adapter position 2 and taps the page. It asserts that the banner index is 1 and that the banner bitmap differs from the first poster. After saving again, it asserts the success toast and that there are now 2 insert statements. The second row's stream is never registered, so whatever the screen writes for that row is thrown away.

As a result, the second save could write an empty stream, the wrong album or the wrong style, and the test would still pass. The count of 2 only proves an insert happened, not that a usable picture reached the gallery.

There is a second gap. The first test decodes the QR code from the default poster and gets the link back. The second style is only shown to look different from the first. A poster style whose QR code is missing or carries another link would slip through. That matters because every style is meant to be shared as the same invite.

The lower-level saver has a matching gap. The PNG test calls ImageSaver.INSTANCE.saveBitmapToGallery with "poster.png" and checks the "image/png" MIME type and the PNG signature. Its comment says the file name is the only thing that differs from a JPEG save. Yet no test saves a ".jpg" name and checks the "image/jpeg" MIME type or the JPEG bytes. The activity save implies JPEG only through the comment about lossy compression, and it never asserts the MIME type either.

I want each successful save to have its own capture stream. The pinning and registration are already repeated verbatim in two tests, and a third test needs them too. So I factor them into one private helper. It takes the shadow resolver and a number of rows, pins the next id to 1, and registers a fresh stream for the URIs ending in "/1" up to "/n". It returns the streams in insert order. Robolectric's shadow resolver increments its insert id after each insert, so the second save lands on "/2". This is probably also how the existing first save gets "/1".

A small second helper decodes a captured stream into a Bitmap with BitmapFactory.decodeByteArray, as the test already does inline. It replaces the local byte array that is currently named jpeg.

I considered registering a second stream inline in the save test instead. That would leave three copies of the same pinning code. The comment explaining why the id is pinned would then apply to only one of them. One helper with that comment on it keeps the reason in one place.

For the first save, besides the album path, I also assert that MIME_TYPE is "image/jpeg". That turns the existing "JPEG is lossy" remark into a checked fact.

For the second style, I keep the banner bitmap after the tap in a variable. The existing assertFalse then compares poster with that same bitmap instead of fetching it twice. I also decode its QR code, which must equal the link. After the second save, the second insert's values must show the same "DCIM/dhfj/" path and "image/jpeg" type. The bytes captured for row 2 must decode to an image with the second poster's width and height. If the screen wrote nothing to row 2, decoding gives null, and reading its width fails the test. So the size check also proves the stream was written.

For the saver itself, I add a test that saves an 8 by 8 ARGB_8888 bitmap as "poster.jpg" into album "dhfj". It asserts a true result, MIME type "image/jpeg", and RELATIVE_PATH "DCIM/dhfj/". It checks that the first two bytes written are 0xFF and 0xD8, the JPEG start-of-image marker, and that the bytes decode back to 8 pixels wide and 8 high. The album path is already asserted for the activity save, which passes "dhfj". My assumption is that the saver builds the path from the album argument. That is probably so, but the new test is where it would show if not.

Here is one example. With the current lines, the second save in the activity test writes to ".../2", which has no registered stream. The only observable is getInsertStatements().size() == 2. With the new lines, saved[1] holds those bytes. Decoding them must give the second poster's dimensions, and decoding the second banner bitmap's QR code must give back the link, which ends in "&cid=shagnwan".

A second example: for "poster.jpg" today, no test asserts anything. With the new test, the insert must carry "image/jpeg", and saved[0] must begin with 0xFF, 0xD8.

The refused-insert half of the PNG test stays as it is. It still replaces the "media" provider with one whose insert returns null and expects false. Only its setup now goes through the helper with one row, and the PNG signature is read from saved[0].

No existing assertion is dropped or loosened. The header comment says the first insert gets id 1 and that one stream is registered, which is no longer accurate, so I reword it. It now says inserts are numbered from 1, with a stream registered in advance for each expected row. It also mentions that the saver is checked for JPEG output.

@@ -4,8 +4,9 @@
  * permission is granted it saves the chosen poster style to the gallery, and with no link it
  * closes. The open helper waits for the QR image and then idles half a second, so later reads of
  * the banner bitmap see a drawn poster. Gallery writes are captured through ShadowContentResolver,
- * whose first insert gets id 1 and whose stream for that row is registered in advance. ImageSaver
- * is also called directly to check PNG output and a refused insert.
+ * whose inserts are numbered from 1 and whose stream for each expected row is registered in
+ * advance, so every saved poster style can be decoded and checked, not only the first. ImageSaver
+ * is also called directly to check JPEG output, PNG output and a refused insert.
  */
 package com.example.advertisinglibrary.activity;
 
@@ -66,6 +67,27 @@
         return screen;
     }
 
+    /**
+     * Pins the next gallery insert to id 1 and registers a capture stream for each of the next
+     * {@code rows} inserts, so their URIs are known before any save. The streams come back in
+     * insert order: index 0 holds what the first save wrote, index 1 the second, and so on.
+     */
+    private static ByteArrayOutputStream[] galleryRows(ShadowContentResolver pictures, int rows) {
+        pictures.setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream[] saved = new ByteArrayOutputStream[rows];
+        for (int i = 0; i < rows; i++) {
+            saved[i] = new ByteArrayOutputStream();
+            pictures.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), saved[i]);
+        }
+        return saved;
+    }
+
+    /** Decodes what a save wrote into one gallery row's stream; null if nothing readable was written. */
+    private static android.graphics.Bitmap savedImage(ByteArrayOutputStream saved) {
+        byte[] bytes = saved.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void posterShowsTheUserAndAQrCodeOfTheLinkWhichCopyPutsOnTheClipboard() throws Exception {
         UserDataEntity user = AppRule.login("poster-phone", null);
@@ -90,11 +112,8 @@
         UserDataEntity user = AppRule.login("poster-save", null);
         String link = InviteFriendsFragmentTest.inviteLink(user) + "&cid=shagnwan";
         ShadowContentResolver pictures = shadowOf(AppRule.context().getContentResolver());
-        // Pinning the next insert id to 1 makes the new row's URI predictable, so its output
-        // stream can be registered before any save.
-        pictures.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        pictures.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // One capture stream per save expected to reach the gallery: the first style, then the second.
+        ByteArrayOutputStream[] saved = galleryRows(pictures, 2);
         GoInviteActivity screen = open(link);
 
         screen.findViewById(R.id.tv_share_wx).performClick();
@@ -112,10 +131,11 @@
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
         ContentValues picture = pictures.getInsertStatements().get(0).getContentValues();
         assertEquals("DCIM/dhfj/", picture.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // the poster is stored as a JPEG, unlike the PNG case below
+        assertEquals("image/jpeg", picture.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // the poster itself was read back in the test above; here the saved picture is that poster
-        byte[] jpeg = saved.toByteArray();
         android.graphics.Bitmap poster = screen.getBannerBitmap();
-        android.graphics.Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        android.graphics.Bitmap image = savedImage(saved[0]);
         // JPEG is lossy, so only width and height are compared with the poster, not its pixels.
         assertEquals(poster.getWidth(), image.getWidth());
         assertEquals(poster.getHeight(), image.getHeight());
@@ -137,19 +157,29 @@
         pages.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1, screen.getBannerIndex());
         // A bitmap different from the first poster shows the second save writes the new style.
-        assertFalse(poster.sameAs(screen.getBannerBitmap()));
+        android.graphics.Bitmap second = screen.getBannerBitmap();
+        assertFalse(poster.sameAs(second));
+        // Every style is the same invite: the second poster's QR code reads back the link too.
+        assertEquals(link, QrCodeGeneratorTest.decode(second));
         screen.findViewById(R.id.tv_down).performClick();
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
         // One insert per successful save: the refused tap earlier added none.
         assertEquals(2, pictures.getInsertStatements().size());
+        // The second picture goes to the same album in the same format as the first.
+        ContentValues secondPicture = pictures.getInsertStatements().get(1).getContentValues();
+        assertEquals("DCIM/dhfj/", secondPicture.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("image/jpeg", secondPicture.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // What was written to row 2 decodes to a picture the size of the second poster; an empty
+        // stream would decode to null and fail here.
+        android.graphics.Bitmap secondImage = savedImage(saved[1]);
+        assertEquals(second.getWidth(), secondImage.getWidth());
+        assertEquals(second.getHeight(), secondImage.getHeight());
     }
 
     @Test
     public void aPngGoesToTheGalleryAsPngAndARefusedInsertIsAFailedSave() {
         ShadowContentResolver pictures = shadowOf(AppRule.context().getContentResolver());
-        pictures.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        pictures.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        ByteArrayOutputStream[] saved = galleryRows(pictures, 1);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         // The .png file name is the only thing that differs from a JPEG save here, and the saver
         // must report success.
@@ -157,7 +187,7 @@
         assertEquals("image/png", pictures.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Bytes 1 to 3 of every PNG file are the ASCII letters P, N and G after the signature's
         // first byte, which confirms the encoding actually written.
-        assertEquals("PNG", new String(saved.toByteArray(), 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("PNG", new String(saved[0].toByteArray(), 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
 
         // a MediaStore that takes no new rows
         ShadowContentResolver.registerProviderInternal("media", new PuzzlePhotoActivityTest.MediaStoreProvider() {
@@ -167,6 +197,27 @@
     }
 
     @Test
+    public void aJpgGoesToTheGalleryAsJpegInTheAlbumsFolder() {
+        ShadowContentResolver pictures = shadowOf(AppRule.context().getContentResolver());
+        ByteArrayOutputStream[] saved = galleryRows(pictures, 1);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        // The counterpart of the PNG case: a .jpg name is saved as a JPEG, and the saver reports success.
+        assertTrue(ImageSaver.INSTANCE.saveBitmapToGallery(AppRule.context(), bitmap, "dhfj", "poster.jpg"));
+        ContentValues picture = pictures.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", picture.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("DCIM/dhfj/", picture.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // Every JPEG file starts with the start-of-image marker FF D8, which confirms the encoding
+        // actually written.
+        byte[] bytes = saved[0].toByteArray();
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // and it decodes back at the bitmap's own size
+        android.graphics.Bitmap image = savedImage(saved[0]);
+        assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
+    }
+
+    @Test
     public void withoutALinkThePageCloses() {
         // Built with no link extra: the screen shows its toast and finishes during setup.
         GoInviteActivity screen = Robolectric.buildActivity(GoInviteActivity.class).setup().get();
